Paging and refreshing the passed interviews list get in each other's way. Once a further page has arrived, the list never settles its loading state, so scrolling on can stop fetching more. A page requested before a refresh can land after it and be added below the fresh rows, leaving gaps or repeats. When two refreshes overlap, the older answer can overwrite the newer. Further pages should keep loading, a refreshed list should hold only what that refresh returned until a new page is requested, and the latest refresh should win. A failed refresh should not cost the user a page already on its way.

The list has two ways of changing its rows. `loadMore` subscribes to `viewModel.loadMore()` and hands the result to `adapter.addData`, while `refresh` subscribes to `viewModel.refresh(fromUser)` and hands the result to `adapter.setNewData`. Each passes its subscription straight to `addDisposable` and keeps no reference. So neither path knows whether the other is running, and whichever answer comes last acts on the adapter as it then stands.

The first consequence sits in the success branch of `loadMore`. The failure branch tells the adapter the request is over through `loadMoreFail`, but the success branch only adds rows. The adapter marks itself as loading when it asks for a page, and as I know this library, adding data does not clear that mark; `loadMoreComplete` does. Without it the adapter still thinks the earlier request is pending and does not ask again when the user reaches the new end. The view model's `hasMore` stream might hide this if it toggled off and on between pages, but paging should not hang on that.

The second consequence is the mixing of lists. Say pages hold ten rows, the user has scrolled to interviews 1 to 30, and the request for 31 to 40 is slow. The user goes back up and swipes. The refresh answers first, and `setNewData` leaves 1 to 10. Then the old page arrives, and `addData` puts 31 to 40 directly beneath them. The list now reads 1 to 10 followed by 31 to 40, with twenty interviews missing in between. With the new lines the page is disposed just before `setNewData`, so the list holds 1 to 10 and the next page follows from there.

The third is the same fault between two refreshes. Nothing in `refresh` stops a second call while a first is running, and both end in `setNewData`. If a first load is slow and a swipe starts another, the swipe's answer can show up and then be replaced by the older one. Keeping the running refresh in `pendingRefresh` and disposing it at the start of the next call means only the newest can fill the list.

For the page I have to choose when to drop it. Disposing it as soon as a refresh starts looks simplest, but it fails twice. A refresh that ends in an error would have thrown away a page that still belongs to the rows on screen. And a page requested while the refresh is already running would start after the disposal and escape it. Dropping it inside the refresh's success callback, right before the rows are replaced, handles both: whatever page is pending then continues the outgoing list, whenever it was asked for.

I also consider comparing a generation number inside each callback and ignoring stale answers. That would protect the rows, but the old request would run to its end, and any bookkeeping the view model does along its stream, such as moving a page counter, would probably still happen after the refresh. Disposing stops the chain itself, and the code already works with disposables. How the view model tracks its page still has to be checked, but cancelling is the safer side of that question.

Dropping a page leaves the adapter waiting for an answer that never comes, so the helper calls `loadMoreComplete` after disposing. `setNewData` probably resets that state as well, but I prefer that the code which cancels the request also releases the adapter. The helper does this only if the page is not yet disposed. A page that succeeded or failed has already reported its own outcome, and a failed one should not have its state rewritten by the helper. A page that arrives before the refresh does is simply added to the old rows and then replaced along with them.

Both subscriptions still go through `addDisposable`, so they are cleaned up as they are today; the two fields are extra handles on the same objects. If either stream finishes synchronously during `subscribe`, the field ends up with a finished disposable, and disposing it later does nothing. One side effect to know about is the spinner: if the view model reports the end of refreshing when its stream is disposed, replacing an older refresh could briefly turn the indicator off. The disposal comes before `viewModel.refresh` is called, so any such signal precedes whatever the new refresh emits.

Error handling stays as it is: a failed page calls `loadMoreFail` and prints the error, and a failed refresh prints it. The empty view check also keeps its place before `setNewData` and its condition. What does change for the user is that a page overtaken by a refresh no longer appears, and has to be asked for again by scrolling.

Tests with controllable streams from the view model should pin down the orderings. Two successive pages should both be requested and added. A page answering after a successful refresh should leave only the refreshed rows, and the next scroll to the end should still request a page. A page requested during a refresh should be dropped too, while one pending across a failed refresh should still be added. Of two overlapping refreshes, only the second should reach the list, in whichever order they answer.

@@ -1,7 +1,9 @@
 /*
  * Shows a customer's passed interviews in a paged, swipe-refreshable list and lets each row open
  * an employ, give-up or appeal dialog. Rows come from viewModel: refresh replaces the whole list,
- * on first load and on every swipe, and loadMore appends pages. Tapping a row button stores that
+ * on first load and on every swipe, and loadMore appends pages. A page still being loaded when a
+ * refresh lands belongs to the replaced list and is dropped, and a newer refresh takes the place
+ * of an older one that is still running. Tapping a row button stores that
  * interview's id in viewModel.currentInterviewId, which getCurrentInterviewId exposes to the
  * dialog callbacks. Those callbacks send hire status 2 or 4 back through the view model.
  * bindViewModel connects the view model's streams to the toast, the refresh spinner, the load-more
@@ -25,6 +27,8 @@
 import com.jakewharton.rxbinding2.support.v4.widget.RxSwipeRefreshLayout
 
 import dagger.Lazy
+
+import io.reactivex.disposables.Disposable
 
 import javax.inject.Inject
 
@@ -53,6 +57,13 @@
 
     // Inflated without attaching so the adapter can take it as its empty view later.
     private lateinit var emptyView: View
+
+    // The latest page request. If it is still running when a refresh lands it is disposed, since
+    // its rows continue a list that is no longer shown.
+    private var pendingPage: Disposable? = null
+
+    // The latest refresh, kept so that a newer one can take its place.
+    private var pendingRefresh: Disposable? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         emptyView = inflater.inflate(R.layout.item_my_interview_empty, container, false)
@@ -90,16 +101,39 @@
     }
 
     private fun loadMore() {
-        addDisposable(viewModel.loadMore()
-                .subscribe({ adapter.addData(it) }, {
+        val page = viewModel.loadMore()
+                .subscribe({
+                    adapter.addData(it)
+                    // Ends the adapter's loading state, so reaching the new end asks for the
+                    // next page.
+                    adapter.loadMoreComplete()
+                }, {
                     adapter.loadMoreFail()
                     it.printStackTrace()
-                }))
+                })
+        pendingPage = page
+        addDisposable(page)
+    }
+
+    private fun dropPendingPage() {
+        val page = pendingPage ?: return
+        pendingPage = null
+        // A page that already succeeded or failed has told the adapter so itself.
+        if (!page.isDisposed) {
+            page.dispose()
+            // No answer will come any more, so the adapter must not keep waiting for one.
+            adapter.loadMoreComplete()
+        }
     }
 
     private fun refresh(fromUser: Boolean) {
-        addDisposable(viewModel.refresh(fromUser)
+        // Only the latest refresh may fill the list; an older one could otherwise land after it.
+        pendingRefresh?.dispose()
+        val running = viewModel.refresh(fromUser)
                 .subscribe({
+                    // Done here and not when the refresh starts, so that a failed refresh keeps
+                    // the page and a page requested during the refresh is dropped as well.
+                    dropPendingPage()
                     // Set only while the list is empty and no empty view exists yet, so it is
                     // attached at most once.
                     if (adapter.data.isEmpty() && adapter.emptyViewCount == 0) {
@@ -107,7 +141,9 @@
                     }
                     // Replaces all rows, unlike addData in loadMore.
                     adapter.setNewData(it)
-                }, { it.printStackTrace() }))
+                }, { it.printStackTrace() })
+        pendingRefresh = running
+        addDisposable(running)
     }
 
     override fun bindViewModel() {
